After a reader taps a link in an item, the page opens inside the same screen. Pressing the device back key then closes the whole screen instead of returning to the item. When the screen was opened from a notification, the back key also skips the home screen that the toolbar up button starts first, so the reader can drop out of the app. The back key should step back through pages visited from the item. Once there are none left, it should leave the way the up button does. A missing origin extra should count as an ordinary open rather than crash.

The WebView in onCreate is a local variable. It is loaded with the image, the title block and the "des" HTML through loadDataWithBaseURL. The client installed last overrides shouldOverrideUrlLoading: it shows loading_layout, calls view.loadUrl(url) and returns true. Every tapped link therefore replaces the item inside the same WebView and builds up WebView history. The activity never overrides onBackPressed, so the back key goes to the default AppCompatActivity handling and finishes the screen. The WebView history is ignored, and the reader loses the item after a single back press.

The second problem is in onOptionsItemSelected. The up button checks whether the "from" extra equals "notification", ignoring case. If it does, it starts HomeActivity1 and then finishes. That logic is tied to the toolbar button, and the back key never reaches it. A screen opened from a notification probably has nothing beneath it in the task, so finishing it with the back key likely drops the reader out of the app, while the up button takes them home.

Here is an example. Say the screen is opened with "from" set to "notification" and the reader taps one link. Today the back key finishes the activity straight away, and neither the item nor HomeActivity1 is shown. After the change, the first back press calls wv.goBack() and the item comes back. The second back press finds canGoBack() false, starts HomeActivity1 and finishes. Now say "from" is some other value and no link was tapped. Today and after the change, the back key just finishes.

I am moving the leave-the-screen decision out of the switch into a private method, leaveDetails, that both the up button and the new onBackPressed call. That keeps one definition of where the reader lands. Copying the notification check into onBackPressed would mean two copies that could drift apart. For this, the WebView has to become a field. The local declaration in onCreate then becomes an assignment, so onBackPressed can ask wv.canGoBack(). onBackPressed also checks wv for null so it stays safe if the back key somehow arrives before the assignment.

I considered making the up button step back through WebView history as well, but I am not doing that. On Android, up means leave this screen, and the existing test drives the home item expecting it to leave. The up button therefore keeps its current destination, and only the back key gains the history step. I am also not touching the earlier setWebViewClient call. The second call replaces it, and it has no bearing on back navigation.

Today the check is getString("from").equalsIgnoreCase(...), which throws when the extra is absent. That was a hazard only for the up button. Once the back key uses the same path, a missing extra would start crashing on an ordinary back press, where the default behaviour now simply finishes. So leaveDetails compares the constant against the extra: "notification".equalsIgnoreCase(...). A missing "from" then counts as not from a notification and the screen just finishes, for both the back key and the up button. Callers that do set "from" get the same result as before: "notification" in any case leads home, and anything else finishes. The adapter that opens this screen and the test that presses the home item should behave as they do now.

One edge case is the initial content. Its history entry comes from loadDataWithBaseURL with a null history URL. Stepping back to it should bring the item back, and onPageFinished hides loading_layout once it does. If the reader presses back while a linked page is still loading, goBack still applies, and onPageFinished again clears the loading indicator. The header comment currently describes only the up button, so it needs to mention the back key as well.

A test should check four things. With "from" set to "notification" and no history, the back key starts HomeActivity1 and finishes. With any other "from", the back key finishes without starting anything. With no "from" extra, both the back key and the up button finish without throwing. After a link navigation, the first back press leaves the activity open.

@@ -4,7 +4,8 @@
  * layout depends on the "ads_type" preference written by the splash screen: an AdMob banner for
  * "Admob", otherwise the StartApp layout. A share button sends the title followed by a stored
  * share URL. The up button starts HomeActivity1 first when the screen was opened from a
- * notification.
+ * notification. The back key first steps back through pages opened from links in the WebView,
+ * then leaves the same way as the up button.
  */
 package com.VallaNia.activities;
 
@@ -38,6 +39,7 @@
 
 public class DetailsActivity extends AppCompatActivity {
     LinearLayout loading_layout;
+    WebView wv;
     InterstitialAd mInterstitialAd;
     SharedPreferences sharedpreferences;
     String TestAD = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -58,7 +60,7 @@
         actionBar.setTitle(Html.fromHtml("<font color='#ffffFF'>" + getIntent().getExtras().getString("title") + "</font>"));
         actionBar.setDisplayHomeAsUpEnabled(true);
         loading_layout = (LinearLayout) findViewById(R.id.loading_layout);
-        WebView wv = (WebView) findViewById(R.id.wv);
+        wv = (WebView) findViewById(R.id.wv);
 
         String slink = "";
         String shtml = "";
@@ -184,15 +186,34 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // app icon in action bar clicked; goto parent activity.
-                if (getIntent().getExtras().getString("from").equalsIgnoreCase("notification")) {
-                    startActivity(new Intent(getApplicationContext(), HomeActivity1.class));
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveDetails();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first steps back through the pages
+        // visited from this item before it leaves the screen.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            leaveDetails();
+        }
+    }
+
+    /**
+     * Closes this screen. When it was opened from a notification there is nothing beneath it,
+     * so HomeActivity1 is started first. A missing "from" extra counts as an ordinary open.
+     */
+    private void leaveDetails() {
+        if ("notification".equalsIgnoreCase(getIntent().getExtras().getString("from"))) {
+            startActivity(new Intent(getApplicationContext(), HomeActivity1.class));
+            finish();
+        } else {
+            finish();
         }
     }
 
